The shop detail screen only treats a location of exactly "" as "no coordinates". Any other unusable value crashes the screen as it opens: a missing location, a blank one, a single number without a comma, or text that is not a number. Tapping the distance or remark text can also hand such a value to the map screen.

Any location that cannot be read as a "longitude,latitude" pair should be treated like an empty one. The distance shows as unknown, and a tap gives the existing "no coordinates" toast instead of opening the map. Valid locations behave as today.

Today `init` checks for coordinates with `"".equals(shop.getLocation())`. If that check fails, it splits the location on commas and calls `Double.parseDouble(strs[1])` and `Double.parseDouble(strs[0])` to build a `LatLng`, latitude first. The check only covers one bad case, the exact empty string. Everything else is parsed blindly, and all of it runs inside `init` with no protection, so one bad field kills the whole detail screen.

Here is what happens to some inputs today. A location of "116.4" splits into one item, and `strs[1]` throws `ArrayIndexOutOfBoundsException`. A location of "   " is not equal to "", so it reaches the same split and fails the same way. "abc,def" throws `NumberFormatException`. A null location makes `"".equals(null)` false, and `null.split` then throws. A well-formed "116.4,39.9" gives a `LatLng` of latitude 39.9, longitude 116.4, and the distance text is built from it. That last case must keep working exactly as now.

`onMap` repeats the same narrow test, `!"".equals(shop.getLocation())`. A blank or one-part location therefore passes, and `shop.getLocation().split(",")` goes to `MapAct` as "oneLocation". The map screen probably parses that array the same way and would hit the same failures, or show nothing useful. The two places should agree on what counts as "has coordinates". Today they only agree because both are equally loose.

I want one decision, made once, about whether the location is usable. So I parse the location once in `init` with a small private helper, `parseLocation`, and keep the result in a field, `shopPoint`. The field is null when there are no usable coordinates. `init` then picks "未知距离" or the distance text by checking `shopPoint`, and `onMap` checks the same field. The other option is to wrap the existing parsing in a try/catch in `init` and add a second, separate check in `onMap`. That keeps two copies of the rule, which can drift apart again, and `onMap` would still need to know which strings are parseable. The field also avoids parsing the location again on every tap. `shop` is assigned at the start of `init` and read by every later handler, so a field set next to it matches how the class already works.

The helper returns null in these cases: the string is null, it is blank after trimming, the split does not give exactly two parts, or either part fails `Double.parseDouble` after trimming. Trimming each part makes " 116.4, 39.9" acceptable. `parseDouble` already tolerates surrounding whitespace, so this changes nothing for clean input. Requiring exactly two parts rejects values with three fields, which are more likely garbage than coordinates. A trailing comma like "116.4,39.9," still counts as two parts, because `split` drops trailing empty strings. The helper keeps the existing order: longitude first in storage, latitude first into `LatLng`. I do not add range checks on the numbers. The current code never validated ranges, and rejecting out-of-range values would change results for data that works today.

For a valid location, `onMap` still sends `shop.getLocation().split(",")`, so the extra stays a two-item array, longitude first, exactly as stored. What `MapAct` receives for good data does not change. Only locations that used to crash or produce junk now get the existing toast "亲，该商家没有标注坐标". That is the one behaviour a user would notice: a blank or malformed location no longer opens the map, and the screen no longer fails to open.

The comment above the distance branch now says more than "empty", so it has to describe the broader rule. The comment saying latitude goes first moves to the helper's description, where the ordering now lives. Nothing else in `init` depends on the parsed point. The rating and remark handling stay as they are, and the intent extras and titles sent to the map are untouched.

A test should pin these cases down. "116.4,39.9" gives a point with latitude 39.9 and longitude 116.4. " 116.4 , 39.9 " gives the same point. "" gives null, and so do "   ", null, "116.4", "116.4,39.9,1" and "abc,def". For the screen, a shop whose location is "116.4" should open with "未知距离", and tapping the distance should produce the toast rather than start the map activity.

@@ -70,6 +70,11 @@
 	}
 
 	Shops shop;
+	/**
+	 * The shop's coordinates parsed from its location in init, or null when the location is
+	 * missing or cannot be read as "longitude,latitude".
+	 */
+	LatLng shopPoint;
 
 	@Override
 	public void onResume() {
@@ -93,16 +98,14 @@
 		Views.com_shops_detail_type.setText("经营特色：" + shop.getType());
 		Views.com_shops_detail_phone.setText(shop.getPhone());
 		Views.com_shops_detail_address.setText("店铺地址：" + shop.getAddress());
-		// An empty location means the shop has no coordinates, so no distance can be computed.
-		if ("".equals(shop.getLocation())) {
+		// A missing or unreadable location means the shop has no usable coordinates, so no
+		// distance can be computed.
+		shopPoint = parseLocation(shop.getLocation());
+		if (shopPoint == null) {
 			Views.com_shops_detail_distance.setText("未知距离");
 		} else {
-			// Location is "longitude,latitude"; LatLng takes latitude first.
-			String[] strs = shop.getLocation().split(",");
-			LatLng point = new LatLng(Double.parseDouble(strs[1]),
-					Double.parseDouble(strs[0]));
 			Views.com_shops_detail_distance.setText("距您："
-					+ App.setDistance(App.myPoint, point) + " (点击打开地图)");
+					+ App.setDistance(App.myPoint, shopPoint) + " (点击打开地图)");
 		}
 		// Only these HTML entities become plain characters. &nbsp; becomes four spaces and &bull;
 		// is removed; any other entity is shown as written.
@@ -190,7 +193,7 @@
 	@InjectMethod(@InjectListener(ids = { R.id.com_shops_detail_distance,
 			R.id.com_shops_detail_remark }, listeners = OnClick.class))
 	public void onMap(View v) {
-		if (!"".equals(shop.getLocation())) {
+		if (shopPoint != null) {
 			Intent intent = new Intent(ShopsDetail.this, MapAct.class);
 			intent.setFlags(1);
 			// Sends the location as a two-item array, longitude first, as stored.
@@ -199,6 +202,28 @@
 			startActivity(intent);
 		} else
 			App.toast(this, "亲，该商家没有标注坐标");
+	}
+
+	/**
+	 * Reads a "longitude,latitude" location into a point, latitude first as LatLng expects.
+	 * Returns null when the location is missing, blank, does not hold exactly two parts, or
+	 * either part is not a number, so such shops are treated as having no coordinates.
+	 */
+	private LatLng parseLocation(String location) {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		String[] strs = location.split(",");
+		if (strs.length != 2) {
+			return null;
+		}
+		try {
+			double longitude = Double.parseDouble(strs[0].trim());
+			double latitude = Double.parseDouble(strs[1].trim());
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void showShare() {
